Links and phone numbers on a story lose information on the way in. The incoming arrays are flattened into plain hash maps, so the order the editors chose is thrown away: the story page lists links and numbers in whatever order the hash happens to produce. Two entries with the same display text also collapse into one, and the earlier number or url is silently dropped. Please keep the order in which links and phone numbers are sent. Also give code a way to read every entry as sent, repeats included, without breaking anything that reads the existing maps today.

Today both `setPhoneNumbers` and `setLinks` take the list of small maps that Jackson hands them. Each creates a new `HashMap<String, String>` and puts every entry's `text` as key, with its `number` or `url` as value. The field comment on `links` already admits the first weakness: iteration order does not follow the order of the incoming array. The setter comment admits the second: a repeated text keeps only the last number. Both facts follow from the collection chosen, not from anything the server does.

The order matters because the story screen loops over `story.getLinks().keySet()` to build its output, and it probably walks the phone numbers the same way once it has checked `getPhoneNumbers() != null`. Editors send links in a deliberate order, such as the main ticket link first and a venue page second. A HashMap reshuffles them by hash code, and that can even change as the entry set grows. The duplicate collapse matters less often, but it is silent. Two links both labelled "More information" reach the app as one.

Take the links array [{text: Tickets, url: a}, {text: Venue, url: b}, {text: Tickets, url: c}]. Under the present lines `links` holds Tickets=c and Venue=b, iterated in hash order, which may well be Venue first. The a url is gone with no trace. Under the new lines `links` still holds exactly Tickets=c and Venue=b, but iteration always yields Tickets then Venue. A separate ordered list holds all three pairs: (Tickets, a), (Venue, b), (Tickets, c).

For the order I switch the maps to `LinkedHashMap`. It fixes the ordering for every existing caller without any of them changing. The getters are declared to return `HashMap`, and `LinkedHashMap` extends `HashMap`, so `getLinks()` and `getPhoneNumbers()` keep their signatures. `keySet()` on the caller side now simply follows insertion order. I keep the field types as `HashMap` too, so nothing about the declared API moves.

One subtlety of `LinkedHashMap` needs to be written down. Re-inserting an existing key keeps the key's original position and replaces its value. So the map orders texts by first appearance but still keeps the last value, which is the same last-value rule as now. I update the setter and field comments to say exactly that, because the old "iteration order does not follow the order of the incoming array" becomes false.

The map cannot carry the duplicates, and changing its type to something like a multimap would break every caller. So I keep the map and add, alongside it, an unmodifiable list of entries in array order with repeats included. Each entry is a small public static nested class holding the text and the value. I considered reusing `Map.Entry` or keeping the raw `List<Map<String, String>>`. The raw maps leak the wire format's key names ("number", "url") to every reader, and `Map.Entry` has no natural standalone implementation in the Java versions this Android code targets. A two-field class with `getText()` and `getValue()` is clearer and works for both kinds of entry.

The two setters currently duplicate their loop with a different value key. Since each now has to build two structures, I move the work into two private static helpers. One turns the raw list into the entry list, given the value key to read. The other folds an entry list into a `LinkedHashMap`. Both setters become two lines each. Building the map from the entries, rather than walking the raw list twice, keeps the two views in step by construction.

The new accessors for the entry lists get `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. Story is probably only ever read from JSON. Still, Jackson 1.x treats public getters as properties, both for serialization and, for collection types, potentially as setters when a matching key appears. Ignoring them keeps the JSON mapping of the class exactly as it is today: `phoneNumbers` and `links` are bound only through the annotated setters.

Edge cases follow the present behaviour on purpose. A null list still throws `NullPointerException`. It now happens at `source.size()` inside the entry helper rather than at the for loop, and I update the comment to say where. A null element in the list still throws when `get` is called on it, as before. An entry without a `text` key still yields a null key in the map, which `LinkedHashMap` accepts like `HashMap` does, and a null text in the entry. A missing `number` or `url` still stores null. Calling a setter twice still replaces everything, because both the list and the map are built fresh.

The entry list is immutable via `Collections.unmodifiableList`. The map remains the mutable internal object that the `getLinks` comment promises callers can change. That creates a divergence I must document rather than hide. Edits made through `getLinks()` do not show up in the entry list, which records the links as sent. I extend the `getLinks` comment to say so. Making the map unmodifiable would contradict its documented contract and could break callers.

Before either setter runs, the entry getters return null, just as `getLinks()` and `getPhoneNumbers()` do today when the JSON lacks those keys. I keep that symmetry instead of defaulting to an empty list. The screen code tests `getPhoneNumbers() != null` to decide whether the story has numbers at all, and a reader of the new accessors should be able to make the same distinction.

The class header comment says the setters "flatten them into maps keyed by display text". I rewrite it to describe both views and the first-appearance ordering. The sentence about counts being stored as sent stays as it is, since nothing about counts changes. Imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `JsonIgnore`. All are standard library or the Jackson package already in use.

A test should pin down a few things. Deserialising a story whose links arrive in an order that a HashMap would scramble must iterate `getLinks().keySet()` in that order. A repeated text must yield a map with one key, in its first position, carrying the last url, while the entry list has every element in order with its own value. A missing `url` key must produce a null value in both views. The entry list must reject `add`. Changing `getLinks()` must leave the entry list untouched. The same cases must hold for phone numbers with the `number` key.

The only difference existing callers can notice is the iteration order of the two maps, which is what the task asks for. Their contents, their declared types, the null when a key is absent and the exceptions on bad input all stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Models a news story as Jackson fills it from JSON: text fields, counts, attached clips,
- * galleries and a lead image. Phone numbers and links arrive as arrays of small objects, and their
- * annotated setters flatten them into maps keyed by display text. Counts such as clipCount and
- * galleryCount are stored as sent and are not computed from the lists.
+ * galleries and a lead image. Phone numbers and links arrive as arrays of small objects. Their
+ * annotated setters keep every entry, in the order sent, as a list of text and value pairs, and
+ * also flatten them into maps keyed by display text; the maps keep the order in which each text
+ * first appears. Counts such as clipCount and galleryCount are stored as sent and are not computed
+ * from the lists.
  */
 package tv.u.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Story {
@@ -35,37 +41,44 @@
 	private ImageDescription image;
 	private String intro;
 	/**
-	 * Built only by setLinks; it is a HashMap, so iteration order does not follow the order of the
-	 * incoming array.
+	 * Built only by setLinks; it is a LinkedHashMap, so iteration follows the order in which each
+	 * text first appears in the incoming array. A repeated text keeps that first position but the
+	 * last url.
 	 */
 	private HashMap<String, String> links;
+	/**
+	 * Every link as sent, in array order, including entries whose text repeats.
+	 */
+	private List<TextEntry> linkEntries;
 	private boolean noComment;
 	private HashMap<String, String> phoneNumbers;
+	/**
+	 * Every phone number as sent, in array order, including entries whose text repeats.
+	 */
+	private List<TextEntry> phoneNumberEntries;
 	private String score;
 	private String shareUrl;
 	private String subject;
 
 	/**
 	 * Each entry's text becomes the key and its number the value, so [{text: Desk, number: 123}]
-	 * gives {Desk=123}. A repeated text keeps the last number, and a missing key stores null.
+	 * gives {Desk=123}. A repeated text keeps its first position and the last number, and a missing
+	 * key stores null. Every entry, repeats included, is also kept in order for
+	 * getPhoneNumberEntries.
 	 */
 	@JsonProperty("phoneNumbers")
 	public void setPhoneNumbers(List<Map<String, String>> phonesList) {
-		// A fresh map replaces any earlier one, so a second call drops the previous entries; a
-		// null list throws NullPointerException at the loop.
-		this.phoneNumbers = new HashMap<String, String>();
-		for (Map<String, String> phone : phonesList) {
-			phoneNumbers.put(phone.get("text"), phone.get("number"));
-		}
+		// Fresh collections replace any earlier ones, so a second call drops the previous entries;
+		// a null list throws NullPointerException in toEntries.
+		this.phoneNumberEntries = toEntries(phonesList, "number");
+		this.phoneNumbers = toMap(phoneNumberEntries);
 	}
 
 	@JsonProperty("links")
 	public void setLinks(List<Map<String, String>> linksList) {
 		// Same flattening as setPhoneNumbers, pairing each link's text with its url.
-		this.links = new HashMap<String, String>();
-		for (Map<String, String> link : linksList) {
-			this.links.put(link.get("text"), link.get("url"));
-		}
+		this.linkEntries = toEntries(linksList, "url");
+		this.links = toMap(linkEntries);
 	}
 
 	public String getAuthor() {
@@ -125,16 +138,35 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so callers can change the story's links.
+	 * Returns the internal map itself, so callers can change the story's links. Such changes do
+	 * not reach getLinkEntries, which keeps the links as they were sent.
 	 */
 	public HashMap<String, String> getLinks() {
 		return links;
 	}
 
+	/**
+	 * Every link in the order sent, repeats included, or null if setLinks was never called. The
+	 * list cannot be changed.
+	 */
+	@JsonIgnore
+	public List<TextEntry> getLinkEntries() {
+		return linkEntries;
+	}
+
 	public HashMap<String, String> getPhoneNumbers() {
 		return phoneNumbers;
 	}
 
+	/**
+	 * Every phone number in the order sent, repeats included, or null if setPhoneNumbers was never
+	 * called. The list cannot be changed.
+	 */
+	@JsonIgnore
+	public List<TextEntry> getPhoneNumberEntries() {
+		return phoneNumberEntries;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -222,4 +254,51 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Reads each map's text and the given value key into an entry, keeping array order and
+	 * repeats. The returned list cannot be changed.
+	 */
+	private static List<TextEntry> toEntries(List<Map<String, String>> source, String valueKey) {
+		List<TextEntry> entries = new ArrayList<TextEntry>(source.size());
+		for (Map<String, String> item : source) {
+			entries.add(new TextEntry(item.get("text"), item.get(valueKey)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Keys each entry by its text in first-appearance order; a later entry with the same text
+	 * replaces the value but not the position.
+	 */
+	private static LinkedHashMap<String, String> toMap(List<TextEntry> entries) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (TextEntry entry : entries) {
+			map.put(entry.getText(), entry.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * One entry of an incoming phone number or link array: the display text and the number or url
+	 * that goes with it. Either part is null when the entry lacked that key.
+	 */
+	public static class TextEntry {
+
+		private final String text;
+		private final String value;
+
+		public TextEntry(String text, String value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
